When a download fails partway, for example because the connection drops or the length check finds the body incomplete, the part file is deleted, and the next start fetches the whole file again from the first byte. On a slow or flaky mobile connection, a large audio file may then never finish. Callers should be able to ask, per start, that a failed attempt keep what it already received and that the next start continue from there. Servers that cannot serve ranges must still work. Cancelling must still discard the partial file, and callers that do not ask for this must see no difference.

Today run() writes the body into TO_PATH + ".part" through a FileOutputStream opened without append. Every IOException lands in the catch block, which deletes the part file before reporting ERROR or CANCELLED. connect() always asks for the whole resource. So bytes that already reached the disk are thrown away on every failure. The incomplete-body IOException, raised when done < total, is exactly the case where the most data is lost.

The wanted behaviour is resuming, and it must be opt-in. I add a RESUME boolean extra, read in onStartCommand alongside the other extras and kept on the Download object, so the worker thread reads a value written before the thread started. Callers that never set it get false, and every path stays as it is now. Making it the default instead would change what existing callers see on disk after an error, and a resumed file is only trustworthy when the caller knows the resource at that URI does not change between attempts. I send no If-Range validator, because the part file's own modification time says nothing about the server's copy. That limitation is the reason resuming stays something the caller chooses.

At the start of run(), a resumable download whose part file exists takes part.length() as its offset. Any other download takes 0. connect() takes that offset and, when it is positive, sets a Range header of "bytes=<offset>-" on every connection it opens. Because redirects are followed by hand in the loop, each hop repeats the header, which is what a range request through a redirect needs.

After connect() returns, run() only appends when the response status is HttpURLConnection.HTTP_PARTIAL. A server that ignores Range answers 200 with the whole body. In that case the offset is reset to 0 and the FileOutputStream opens without append, overwriting the stale part from the first byte. Deciding from the status rather than from whether a Range header was sent is what keeps such servers correct. The append flag passed to FileOutputStream is simply offset > 0.

Lengths change meaning on a 206. Content-Length then counts only the remaining bytes, so total becomes offset + length when the length is positive, and 0 otherwise. That keeps the old rule that an unknown length turns off the completeness check and sends PROGRESS with total 0. The counters done and reported both start at the offset rather than at 0. As a result, PROGRESS reports the position in the whole file, the first report comes one PROGRESS_STEP after the offset, and the done < total check still compares like with like. The progress comment is changed to say the points are counted from the bytes already in the part file.

Here is an example. A resumable download of a 1000000-byte file fails after 300000 bytes. Under the present code, the part file is deleted and the retry starts at 0, sends its first PROGRESS at done 65536 with total 1000000, and has to move the full million bytes again. Under the new code, the part file stays, the retry sends Range bytes=300000-, and the server answers 206 with Content-Length 700000. Total becomes 1000000, done starts at 300000, the first PROGRESS with full 16 KiB reads goes out at 365536, and only 700000 bytes cross the network. If the same server answered 200 with Content-Length 1000000, the offset would drop to 0 and the run would match today's behaviour exactly.

The catch block now deletes the part file only when the download is not resumable or has been cancelled. A cancel means the caller no longer wants the file, so both the cancel branch inside the try and the catch still remove it. The cancel branch is unchanged. The catch's comment, which says the part file is removed on every failure, becomes false and is rewritten. ERROR and CANCELLED are still chosen by the cancelled flag, as before.

A failed rename needs some thought. It throws into the same catch, so a resumable download now keeps a part file that already holds the whole body. The next start then asks for a range beginning at the end of the resource, and a correct server answers 416. Without handling, that status falls into the status >= 400 branch and becomes an ERROR on every later attempt, a loop the user cannot escape. connect() therefore treats a 416 received while an offset is set as a signal to drop the offset and repeat the request once for the whole resource. It decrements redirects so the retry does not use up a redirect. The loop cannot spin, because the offset is 0 afterwards and the 416 branch requires a positive one. The response then comes back as 200, run() sees a status other than 206, and it overwrites the part file.

A few other cases stay simple. An existing part file of length 0 gives offset 0, so no Range header is sent. A resumable download with no part file behaves like any other. If the status or Content-Type check rejects the response on a retry, the previous part is kept, which is harmless because a later 206 or 200 decides again what happens to it. Downloads started without RESUME delete the part as before. A leftover part from such a download is never appended to, because its offset is 0 and the stream opens without append.

I considered two alternatives. One was to detect partial content from a Content-Range header instead of the status. But 206 is what the protocol defines, and HTTP_PARTIAL is already a constant on the class the file uses. The other was to keep the part file for every download, which changes behaviour for callers that never asked for it. The class Javadoc gains a sentence describing the new extra, and connect()'s Javadoc describes the Range request and the 416 retry, because both now describe the public behaviour.

A test driving the service with a fake HTTP server should pin down several things. With RESUME and an existing 300000-byte part file, the request carries "bytes=300000-", a 206 of 700000 bytes yields a 1000000-byte target, and PROGRESS reports carry that total. A 200 reply to the same request overwrites rather than appends. A body cut short keeps the part file when RESUME is set and deletes it when it is not. A cancel deletes it in both cases. A 416 on a complete part leads to a second, range-less request and DOWNLOADED. Existing tests that never set the extra should pass untouched.

@@ -30,7 +30,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one thread per download. The file is written to
- * TO_PATH + ".part" and renamed when complete. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED,
+ * TO_PATH + ".part" and renamed when complete. With RESUME set, a failed attempt keeps its part
+ * file and the next start continues it with an HTTP Range request; a server that ignores the
+ * range sends the whole file again. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED and ERROR, each with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. The CANCEL action
  * stops the running download of FROM_URI if it started no later than the cancel's TIMESTAMP.
  * The service stops itself when no download runs.
@@ -49,6 +51,7 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.daltalin.satar.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.daltalin.satar.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.daltalin.satar.extra.ERROR_MESSAGE";
+    private static final String EXTRA_RESUME = "com.daltalin.satar.extra.RESUME";
     /**
      * The event name is appended to this prefix, so a progress report has the action
      * BROADCAST_PREFIX + "PROGRESS".
@@ -77,6 +80,11 @@
          */
         long timestamp;
         ArrayList<String> unacceptableMimeTypes;
+        /**
+         * Keeps the part file after a failure and continues it on the next start instead of
+         * downloading from the first byte again. A cancel still removes the part file.
+         */
+        boolean resume;
         /**
          * Written on the main thread by a cancel and read by the worker thread's copy loop;
          * volatile makes the write visible to that loop without locking.
@@ -127,6 +135,7 @@
                     download.autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
                     download.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
                     download.unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+                    download.resume = intent.getBooleanExtra(EXTRA_RESUME, false);
                     // The entry is added before the thread starts, so a cancel arriving right
                     // after this start already finds it.
                     downloads.put(fromUri, download);
@@ -151,26 +160,34 @@
         broadcast(download, "DOWNLOADING");
         HttpURLConnection connection = null;
         try {
-            connection = connect(download);
+            // Only a resumable download asks for the bytes after those already in the part file.
+            long offset = download.resume && part.isFile() ? part.length() : 0;
+            connection = connect(download, offset);
+            // A server that ignores the Range request answers 200 with the whole body, which then
+            // overwrites the part file from the start.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) offset = 0;
             // An unknown length (-1) becomes 0, which sends PROGRESS with total 0 and turns off
-            // the completeness check below.
-            long total = Math.max(connection.getContentLengthLong(), 0);
+            // the completeness check below. A 206 gives only the remaining bytes, so the bytes
+            // already in the part file are added.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : 0;
             File folder = part.getParentFile();
             // A failed mkdirs is not checked here; it shows up as the IOException from
             // FileOutputStream.
             if (folder != null) folder.mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16 * 1024];
-                long done = 0;
-                long reported = 0;
+                long done = offset;
+                long reported = offset;
                 int count;
                 // The flag is checked before every read, so a cancel stops the copy after at most
                 // one more buffer; a read that is blocked waits for data or the 30 s read timeout.
                 while (!download.cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
-                    // With full 16 KiB reads, the first PROGRESS goes out after four reads at
-                    // 65536 bytes and the next at 131072; shorter reads shift these points.
+                    // Counted from the bytes already in the part file: with full 16 KiB reads, the
+                    // first PROGRESS goes out after four reads at offset + 65536 bytes and the next
+                    // at offset + 131072; shorter reads shift these points.
                     if (done - reported >= PROGRESS_STEP) {
                         reported = done;
                         Intent progress = newBroadcast(download, "PROGRESS");
@@ -197,8 +214,9 @@
                 throw new IOException(getString(R.string.cache_download_rename_error, target.getPath()));
             }
         } catch (IOException e) {
-            // The part file is removed on every failure, including a failed rename.
-            part.delete();
+            // The part file is removed on every failure, including a failed rename, unless the
+            // download is resumable; a cancelled download loses its part file either way.
+            if (!download.resume || download.cancelled) part.delete();
             // An error that occurs after a cancel is reported as CANCELLED rather than ERROR.
             if (download.cancelled) {
                 broadcast(download, "CANCELLED");
@@ -224,8 +242,10 @@
     /**
      * Opens the connection, following redirects (also between http and https), and checks the
      * response: a status of 400 or more, or a Content-Type listed as unacceptable, is an error.
+     * An offset above 0 asks for the bytes from that offset on; a 416 answer to that request,
+     * given when the part file already holds the whole body, repeats it once for the whole file.
      */
-    private HttpURLConnection connect(Download download) throws IOException {
+    private HttpURLConnection connect(Download download, long offset) throws IOException {
         URL url = new URL(download.fromUri);
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -235,7 +255,16 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (download.acceptHeader != null) connection.setRequestProperty("Accept", download.acceptHeader);
+            // Every hop of a redirect repeats the range.
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int status = connection.getResponseCode();
+            if (status == 416 && offset > 0) {
+                connection.disconnect();
+                // The repeat asks for the whole file and does not count as a redirect.
+                offset = 0;
+                redirects--;
+                continue;
+            }
             String location = connection.getHeaderField("Location");
             // After five followed redirects, or on a 3xx without Location, the response goes on to
             // the status and type checks below.
